Selecting photos in the similar and duplicate lists does not always leave the selection and the screen consistent. Select-all publishes its selection once per group, handing out a list that keeps growing afterwards. It never marks any group for redraw. Clicking an image or a group head only affects the first group with that id, while returning from the browser handles all of them. Some paths also change the published selection list in place. Each action should publish one fresh selection, without repeats, and mark every group it changed for redraw.

The class implements four selection callbacks over a list of SimilarGroupEntity, and the header comment promises that they follow the same steps: update checked flags, set a new list into selectedList, mark positions for redraw, then settle allSelected. When I compare each callback with that promise, onAllChecked, onChildClick and onHeadClick each break it in a different way, and handBrowserResult has a smaller slip.

onAllChecked is the worst. It calls selectedList.setValue(newSelect) inside the group loop. Every group publishes the same list object, and the loop keeps adding to that object after observers have received it. Take group A with images a1 and a2 at position 0 and group B with b1 at position 1. onAllChecked(true) first publishes [a1, a2]. It then adds b1 to that same object and publishes it again. An observer that kept the first value, for example to compare old and new, finds that its old value has become [a1, a2, b1] as well. The method also never calls doUpdate, so neither position is marked for redraw, although every other callback marks the groups it touches. And it adds every image blindly. changeSelected takes care that the list holds no repeats, but an image reached through two groups would appear twice here. Finally, when the group list is non-null but empty, the loop never runs and selectedList is never set. Unchecking all therefore cannot clear a stale selection in that state.

onChildClick and onHeadClick both stop at the first group whose id matches, because each loop ends with break. handBrowserResult says in its own comment that every group with a matching id is handled, not only the first, so ids evidently can repeat. Suppose groups at positions 0 and 2 share the id "g". onHeadClick("g", true) today checks only the group at 0, selects only its images and marks only position 0. The group at 2 keeps its old flag and its images stay unselected. checkAllSelected then reports false, even though the user just selected the only id that was unselected. After my change, both groups and all their images are checked, each image is selected once, and positions 0 and 2 are marked.

onHeadClick also finds the position with value.indexOf(group) inside a try that swallows every exception. It already has the index i from its loop. indexOf goes through equals, so if two entities compare equal it can return a different position than the one just changed. The swallowed exception hides any failure inside doUpdate. Using the loop positions directly removes both problems, and I see no reason to keep the empty catch.

The last issue is in-place mutation. onChildClick takes getSelectValue(), runs handleSelectChanged on it and sets the same object back. handBrowserResult runs handleSelectChanged on getSelectValue() before copying. changeSelected copies first, which suggests getSelectValue() probably hands back the list that selectedList currently holds. If so, the first two paths alter the value observers already have. Copying before changing is safe whichever way that turns out, so every path will take a fresh ArrayList first.

To keep the four callbacks in step, I am adding two small private helpers rather than repeating loops. One collects every position whose id matches groupId into a LinkedHashSet<Integer>, so the positions stay in list order. That order matters in onHeadClick, which builds its image list from the groups in order. A plain HashSet of small integers would usually iterate in order too, but nothing guarantees it. The set can go straight to the doUpdate(Set) overload that handBrowserResult already uses. The other helper appends images to a list only if they are not already present, compared with equals. changeSelected uses it in place of its inline loop, so its behaviour is unchanged, and onAllChecked uses it too. LinkedHashSet needs a new import.

The helper compares ids with TextUtils.equals, as onChildClick and onHeadClick already do. handBrowserResult currently calls item.getId().equals(groupId), which would throw on a group with a null id. Going through the helper, a null id simply matches only a null groupId. That comes for free with sharing the lookup, and it is the only difference in handBrowserResult besides the copy. Its result is still published through new ArrayList<>(selectValue), so the extra copy there is harmless and I leave that line alone.

The rewritten onAllChecked sets each group's flag and its images' flags and records every position. When checking, it appends the group's images without repeats. After the loop it publishes the list exactly once, then calls doUpdate with all positions and sets allSelected to checked as before. In the A and B example it now publishes [a1, a2, b1] once and marks {0, 1}. With an empty, non-null list it publishes an empty selection and passes an empty set to doUpdate, which handBrowserResult can already do when no id matches. The null-list branch stays exactly as it is.

I considered routing onAllChecked through checkAllSelected instead of setting allSelected directly. With an empty group list, checkAllSelected counts everything as selected. Unchecking select-all on an empty screen would then flip the box straight back to checked. Setting allSelected to checked keeps today's result there, and for a non-empty list the two agree anyway, since every group has just been given that flag.

For the deduplication I stay with List.contains, as changeSelected does, rather than a HashSet of images. That keeps it correct even if SimilarImageData defines equals without a matching hashCode. The cost is quadratic in the number of selected images, the same pattern changeSelected already accepts per group. For the size of a photo screen that seems acceptable.

onChildClick now applies the existing rule to every matching group. Unchecking the image unchecks the group, and checking it checks the group only if isAllChecked holds for that group's images. It calls doUpdate once with the set, and only when the set is non-empty, so a click with an unknown id still marks nothing, as before. The selection update then works on a copy. When no group matches, the selection still changes as it does today, because I am not asked to change that.

onHeadClick now collects the images of all matching groups into one list. If at least one group matched, it sets their flags, marks the positions and hands the list to changeSelected. That list may hold an image twice if two groups share it. changeSelected adds without repeats and removeAll removes every occurrence, so the selection stays clean. With no match it still only calls checkAllSelected. doUpdate now runs after the images' flags are set rather than before, which if anything is the better order for a redraw. The header comment and the comments inside the touched methods need rewording to say that every matching group is handled and that the list held by selectedList is never changed in place.

DuplicatesViewModel and SimilarViewModel only inherit these overrides, so no signature changes and nothing they call disappears. Tests should pin down several cases. onAllChecked(true) over two groups publishes selectedList exactly once, the value holds each image once even when two groups share an image, and all positions are marked. onAllChecked(false) on an empty list publishes an empty selection and leaves allSelected false. onHeadClick and onChildClick with a repeated id update and mark both groups. The list an observer received before a click is unchanged after onChildClick or handBrowserResult. handBrowserResult with a group whose id is null no longer throws.

@@ -2,8 +2,9 @@
  * Implements the selection callbacks for lists of image groups. Each SimilarGroupEntity holds its
  * images and a checked flag of its own. Clicking an image, clicking a group head, selecting all
  * and returning from the browser all follow the same steps. Each updates the checked flags on the
- * entities, sets a new list into selectedList, marks the group's position for redraw and then
- * recomputes allSelected from the group flags.
+ * entities of every group it touches, sets one new list into selectedList, marks the positions of
+ * those groups for redraw and then settles allSelected. Group ids may repeat, so every group with
+ * a matching id is handled, and the list already held by selectedList is never changed in place.
  */
 package com.zennolix.photoprivacy.ui.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,15 +37,39 @@
         // Unchecking removes every listed image.
         List<SimilarImageData> selectValue = new ArrayList<>(getSelectValue());
         if (to) {
-            for (SimilarImageData item : from) {
-                if (!selectValue.contains(item)) {
-                    selectValue.add(item);
-                }
-            }
+            addWithoutRepeats(selectValue, from);
         } else {
             selectValue.removeAll(from);
         }
         selectedList.setValue(selectValue);
+    }
+
+    /**
+     * 将items中尚未在target中的图片加入target
+     */
+    private void addWithoutRepeats(List<SimilarImageData> target, List<SimilarImageData> items) {
+        // Compares with equals, as the selection does elsewhere, so an image reached through two
+        // groups is listed once.
+        for (SimilarImageData item : items) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * 找出所有id与groupId相同的分组位置
+     */
+    private Set<Integer> findGroupPositions(List<SimilarGroupEntity> value, String groupId) {
+        // Ids may repeat, so every matching position is returned, in list order. A null id
+        // matches only a null groupId.
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int i = 0; i < value.size(); i++) {
+            if (TextUtils.equals(groupId, value.get(i).getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -90,15 +116,12 @@
         if (value == null || value.isEmpty()) {
             return;
         }
-        List<SimilarImageData> selectValue = getSelectValue();
-
-        Set<Integer> update = new HashSet<>();
-        for (int i = 0; i < value.size(); i++) {
+        // Works on a copy so the list already held by selectedList stays as observers saw it.
+        List<SimilarImageData> selectValue = new ArrayList<>(getSelectValue());
+
+        Set<Integer> update = findGroupPositions(value, groupId);
+        for (int i : update) {
             SimilarGroupEntity item = value.get(i);
-            if (!item.getId().equals(groupId)) {
-                continue;
-            }
-            update.add(i);
             boolean isAllSelected = true;
             for (SimilarImageData child : item.getData()) {
                 handleSelectChanged(selectValue, child, child.isChecked());
@@ -123,21 +146,25 @@
             allSelected.setValue(checked);
             return;
         }
-        // When unchecking, newSelect stays empty, which clears the selection.
+        // When unchecking, newSelect stays empty, which clears the selection. An image listed in
+        // more than one group is selected once.
         List<SimilarImageData> newSelect = new ArrayList<>();
+        Set<Integer> update = new HashSet<>();
         for (int i = 0; i < value.size(); i++) {
             SimilarGroupEntity item = value.get(i);
             item.setChecked(checked);
             for (SimilarImageData simpleData : item.getData()) {
                 simpleData.setChecked(checked);
-                if (checked) {
-                    newSelect.add(simpleData);
-                }
-            }
-            // Set once per group with the same growing list, so the last call holds the images of
-            // every group.
-            selectedList.setValue(newSelect);
-        }
+            }
+            if (checked) {
+                addWithoutRepeats(newSelect, item.getData());
+            }
+            update.add(i);
+        }
+        // The selection is set once, after every group has been handled, and every group's
+        // position is marked for redraw.
+        selectedList.setValue(newSelect);
+        doUpdate(update);
         allSelected.setValue(checked);
     }
 
@@ -150,11 +177,10 @@
         // The image's flag is read as its new state.
         boolean checked = item.isChecked();
         //更新头部的选中状态
-        for (int i = 0; i < value.size(); i++) {
+        // Every group with a matching id is updated, as when returning from the browser.
+        Set<Integer> update = findGroupPositions(value, groupId);
+        for (int i : update) {
             SimilarGroupEntity group = value.get(i);
-            if (!TextUtils.equals(group.getId(), groupId)) {
-                continue;
-            }
             // Unchecking one image unchecks its group. Checking one checks the group only when all
             // of its images are checked.
             if (!checked) {
@@ -162,12 +188,14 @@
             } else {
                 group.setChecked(isAllChecked(group.getData()));
             }
-            doUpdate(i);
-            break;
+        }
+        if (!update.isEmpty()) {
+            doUpdate(update);
         }
 
         //更新选中状态
-        List<SimilarImageData> selectValue = getSelectValue();
+        // Works on a copy so the list already held by selectedList is not changed in place.
+        List<SimilarImageData> selectValue = new ArrayList<>(getSelectValue());
         handleSelectChanged(selectValue, item, checked);
         selectedList.setValue(selectValue);
 
@@ -177,33 +205,27 @@
     @Override
     public void onHeadClick(String groupId, boolean checked) {
         List<SimilarGroupEntity> value = data.getValue();
-        List<SimilarImageData> changeList = null;
         if (value == null || value.isEmpty()) {
             return;
         }
 
         //更新头部的选中状态
-        for (int i = 0; i < value.size(); i++) {
+        // Every group with a matching id is updated, as when returning from the browser.
+        Set<Integer> update = findGroupPositions(value, groupId);
+        List<SimilarImageData> changeList = new ArrayList<>();
+        for (int i : update) {
             SimilarGroupEntity group = value.get(i);
-            if (!TextUtils.equals(groupId, group.getId())) {
-                continue;
-            }
             group.setChecked(checked);
-            changeList = group.getData();
-            // The group's position is marked for redraw. Any exception from this step is ignored.
-            try {
-                doUpdate(value.indexOf(group));
-            } catch (Exception ignored) {
-            }
-            break;
+            changeList.addAll(group.getData());
         }
         //更新item
-        if (changeList != null) {
-            // Only if a matching group was found are its images' flags changed and the selection
-            // updated.
+        if (!update.isEmpty()) {
+            // Only if a matching group was found are its images' flags changed, the positions of
+            // the matching groups marked for redraw and the selection updated.
             for (SimilarImageData item : changeList) {
                 item.setChecked(checked);
             }
+            doUpdate(update);
             changeSelected(changeList, checked);
         }
         checkAllSelected();
